On the poster wall, the focused poster is meant to swell evenly around its middle, but it does not always do so. A poster that takes focus before it has been given a size ends up growing from its top-left corner. Once a poster has been given a centre, that point is kept even if the poster is later laid out at another size, so the zoom leans to one side. Posters should grow and shrink about their current middle whatever their layout history. The amount and speed of the zoom should stay as they are.

The poster branch of `onItemSelected` tries to guarantee an even zoom by checking whether both pivot coordinates are zero and, if so, writing half the width and half the height. Then it animates to 1.05 over 300 ms. `onItemPreSelected` animates back to 1.0 with the same duration and never looks at the pivot.

The zero check is aimed at the wrong state. A view's pivot is its centre by default, and a laid-out view whose pivot nobody has set should already report that centre. So the check mostly succeeds when the view has no size yet, and that is when the computed values are useless: half of zero is zero. Writing them is worse than doing nothing, because assigning a pivot makes it explicit, and from then on the platform no longer moves it to the middle when layout arrives. The guard meant to prevent lopsided growth is what causes it.

Take a poster focused at width 0 and height 0 and then laid out at 200x100. Under the present lines its pivot is pinned at (0, 0), so at 1.05 the left and top edges stay put while the right edge moves out by 10 pixels and the bottom by 5. With the new lines an unsized view keeps whatever pivot it has; for a fresh view that is the default, which becomes (100, 50) at layout, and the poster gains 5 pixels on each side and 2.5 above and below.

The second fault follows from the first. On a later focus the pinned poster has a size and a zero pivot, so it is corrected to (100, 50), again explicitly. If it is then laid out at 300x150, the pivot is no longer zero and the present check passes it over. The zoom pushes the left edge out by 5 and the right by 10. Comparing the pivot with the current middle instead gives (150, 75), and both sides move by 7.5.

I could simply require a non-zero width before the existing check, but that leaves the stale (100, 50) case alone. Assigning the middle on every focus would fix that too, yet it would make the pivot explicit on posters that are fine today, and those would then stop following a resize that happens while they are zoomed. So I write a coordinate only when it differs from the current middle. Healthy posters are never touched, and only a wrong pivot is replaced. Resetting the pivot through the platform is tidy, but that call needs a fairly recent API level, and I would have to check the minimum the app supports.

The shrink needs the same treatment, since a poster with an explicit pivot can change size while it holds focus. Both callbacks therefore go through one private helper that takes the target scale, which also keeps the two durations from drifting apart. The scales stay 1.05 and 1.0 and the duration stays 300 ms. The comment beside the zoom says `onItemFocusLost` does the scaling back, while the matching animation sits in `onItemPreSelected`, so the wording moves to the helper and describes both directions.

One consequence to accept is that a non-zero pivot chosen deliberately, for instance in an item layout, is respected today and will now be replaced by the middle. An even zoom is the stated aim of this branch, so that is probably nobody's intention, but the poster layout is worth a look. `MovieWallFragment` is the user of variant 1; the category list and the episode selector pass 0 and 2, so they never reach the zoom.

A test should select an unsized view with variant 1, lay it out at 200x100 and expect a pivot of (100, 50), where today it is (0, 0). A second should start from an explicit (100, 50) on a 300x150 view and expect (150, 75) after either callback. A third should resize a poster with an untouched pivot after it is selected and check that the pivot still follows the middle. These want real view behaviour, so I would run them on a device or emulator.

@@ -18,19 +18,8 @@
         when (variant) {
             1 -> {
                 itemView ?: return
-                // A pivot at (0,0) is moved to the centre so the view grows evenly. A 200x100 view
-                // gets (100, 50).
-                if (itemView.pivotX == 0f && itemView.pivotY == 0f) {
-                    itemView.pivotX = itemView.width / 2f
-                    itemView.pivotY = itemView.height / 2f
-                }
-                // This is a 5% zoom over 300 ms. onItemFocusLost scales back to 1.0 with the same
-                // duration.
-                itemView.animate()
-                    ?.scaleX(1.05f)
-                    ?.scaleY(1.05f)
-                    ?.setDuration(300)
-                    ?.start()
+                // This is a 5% zoom. onItemPreSelected scales back to 1.0.
+                scalePoster(itemView, 1.05f)
             }
             0 -> {
                 val fragment = payload as VodCategoryFragment
@@ -65,11 +54,7 @@
 
     override fun onItemPreSelected(parent: TvRecyclerView?, view: View, position: Int) {
         when (variant) {
-            1 -> view.animate()
-                ?.scaleX(1.0f)
-                ?.scaleY(1.0f)
-                ?.setDuration(300)
-                ?.start()
+            1 -> scalePoster(view, 1.0f)
         }
     }
 
@@ -104,6 +89,30 @@
         }
     }
 
+    /** Animates a poster to [scale] about its middle. Growing and shrinking both take 300 ms. */
+    private fun scalePoster(view: View, scale: Float) {
+        centerPivot(view)
+        view.animate()
+            ?.scaleX(scale)
+            ?.scaleY(scale)
+            ?.setDuration(300)
+            ?.start()
+    }
+
+    /**
+     * Moves a pivot that is off the view's current middle back to it. A 200x100 view gets (100, 50).
+     */
+    private fun centerPivot(view: View) {
+        // Without a size there is no middle yet. Setting a pivot now would pin it to the corner,
+        // while an untouched one is centred by the platform at layout.
+        if (view.width == 0 || view.height == 0) return
+        val centerX = view.width / 2f
+        val centerY = view.height / 2f
+        // A pivot that is already right is not set again, so a default one keeps following the size.
+        if (view.pivotX != centerX) view.pivotX = centerX
+        if (view.pivotY != centerY) view.pivotY = centerY
+    }
+
     private fun resetViewState(view: View) = Unit
 
     private fun resetItemState(view: View) = Unit
